The queued-users page tells the store screen how many pages exist through last_page, but it gives no answer to the question the screen actually has: can another page be loaded after the one it just showed? Every caller has to compare its own page counter against last_page. It also has to remember that last_page reads 0 when the server omits it, and that a page may arrive with no rows. The page object should answer "is there a next page, and which number is it" for a given current page, treating absent paging data and empty pages as the end of the list.

The bean is a plain holder. LineNumberBean carries a code and a DataBeanX. DataBeanX carries total, last_page and the list of DataBean rows. The store's queue screen probably reads last_page into its own field, writes total into a label and hands the rows to the adapter. Deciding whether to fetch more is left entirely to the screen. The bean knows the one number that matters, last_page, but offers nothing built on it.

That leaves every reader of the page with the same small piece of logic and the same traps. The comment on total already says that last_page reads 0 when absent, because it is a primitive int. A caller that writes "page < last_page" gets false in that case, which is harmless. A caller that writes "page != last_page", or that counts down from last_page, gets a wrong answer. The file comment also warns that getData() and getData().getData() may each be null. So even the question "did this page carry anything" needs two null checks before it can be asked.

I want the page to answer this itself. DataBeanX gets hasNextPage(int page), which says whether a page exists after the given one. It also gets getNextPage(int page), which returns the number to request next or -1 when there is none. A small isEmptyPage() says whether the row list is absent or empty. On the outer LineNumberBean, a hasNextPage(int page) delegates to data and returns false when data is null, so the screen can ask without unwrapping. I add no new fields and rename nothing. The JSON mapping is field-based, so extra methods do not change what is read from the server. getLast_page, getTotal and getData keep returning what they return today, and every existing use keeps compiling.

The rule inside hasNextPage has three parts. If last_page is 0 or below, the server gave no paging information, and I assume no further page rather than guessing. If the current page has no rows, I also stop, because requesting past an empty page only repeats an empty answer and could keep a scroll listener fetching forever. Otherwise the answer is page < last_page. Pages are taken to count from 1, which is how last_page reads: a value of 3 means pages 1, 2 and 3.

I considered using total instead. It is tempting to say that more pages exist while the rows seen so far number fewer than total. But the comment on total says plainly that it is held apart from the list and need not equal data.size(). The page size is also not in the bean, so that route would need a number the screen has and the bean lacks. last_page is the field that directly states the page count, so I build on it, and total stays a display figure.

getNextPage returns Math.max(page, 0) + 1 when hasNextPage is true. A caller that has not loaded anything yet and passes 0 gets 1 back. A negative counter is clamped the same way instead of producing 0 or a negative page. When there is no next page it returns -1. That value cannot be mistaken for a real page, whereas 0 could be confused with "start over".

Concretely, take a response with last_page 3 and ten rows. Today hasNextPage does not exist, and the screen must compare its counter to 3 on its own. With the new methods, hasNextPage(2) is true and getNextPage(2) is 3. hasNextPage(3) is false and getNextPage(3) is -1. Now take a response where last_page is missing, so it reads 0, and rows are present. hasNextPage(1) is false and getNextPage(1) is -1. The same holds for a response with last_page 5 whose row list is null or empty: isEmptyPage() is true, so hasNextPage(1) is false. On the outer bean, a response whose data is null gives hasNextPage(1) false, where unwrapping by hand would throw.

Two comments need to follow the change. The file header describes what the page holds and warns about the nulls. It should now also say that the page can report whether another page follows, so a reader knows not to redo the comparison. The comment on total and last_page says both read 0 when absent. I extend it to say that a last_page of 0 is taken as "no further page", since that is now behaviour and not just a note about defaults.

The screen keeps working untouched. Switching it over to hasNextPage is a separate step for whoever owns that class, and I do not make that step here. The request path that deserialises into LineNumberBean.class is unaffected.

A test should pin down the boundaries. With last_page 3 and a non-empty list, pages 0, 1 and 2 have a next page and page 3 does not. getNextPage gives 1, 2, 3 and then -1. With last_page 0 every page reports no next page. With last_page 3 and either a null or an empty list, hasNextPage is false for page 1. On LineNumberBean, a null data gives false, and a populated one gives the same answer as DataBeanX. A negative page with last_page 3 should yield getNextPage 1.

@@ -2,7 +2,8 @@
  * One page of queued users for a store. The outer code wraps DataBeanX, which adds a total
  * alongside last_page and the user rows. Each row pairs identity strings with an int trade_number,
  * a double has_coupon and an int day_shengyu. Rows are reached through getData().getData(), and
- * either step may return null.
+ * either step may return null. The wrapper and DataBeanX can also report whether another page
+ * follows a given page number, so a list screen need not compare against last_page itself.
  */
 package com.solravio.star.bean;
 
@@ -32,11 +33,20 @@
         this.data = data;
     }
 
+    /**
+     * Whether another page of queued users can be requested after {@code page}.
+     * Returns false when no data object was sent.
+     */
+    public boolean hasNextPage(int page) {
+        return data != null && data.hasNextPage(page);
+    }
+
     public static class DataBeanX {
 
         /**
          * total is held separately from the data list, so it need not equal data.size(). Both
-         * total and last_page read 0 when absent.
+         * total and last_page read 0 when absent; a last_page of 0 is taken to mean that no
+         * further page follows.
          */
         private int total;
         private int last_page;
@@ -58,12 +68,37 @@
             this.last_page = last_page;
         }
 
+        /**
+         * Whether a page after {@code page} exists. Pages count from 1. When last_page is
+         * absent (0) or this page carries no rows, no further page is assumed.
+         */
+        public boolean hasNextPage(int page) {
+            if (last_page <= 0 || isEmptyPage()) {
+                return false;
+            }
+            return page < last_page;
+        }
+
+        /**
+         * The page number to request after {@code page}, or -1 when there is none.
+         */
+        public int getNextPage(int page) {
+            return hasNextPage(page) ? Math.max(page, 0) + 1 : -1;
+        }
+
         public List<DataBean> getData() {
             return data;
         }
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Whether this page carries no user rows, either because the list is absent or empty.
+         */
+        public boolean isEmptyPage() {
+            return data == null || data.isEmpty();
         }
 
         public static class DataBean {
